The server-start test only builds levels of the overworld type, so it cannot tell whether each level's settings receive that level's own dimension type. A handler that always passed the overworld type, or handed one type to every level, would still pass. The nether holder is also built inline inside one test, so other tests cannot reuse it the way they reuse the overworld holder. I want a case where an overworld level and a nether level are started together and each level's settings get exactly their own type. The nether holder should be shared like the overworld one.

Today serverStartHandsEachLevelsSettingsItsDimensionType creates two levels, both with OVERWORLD. One uses a local Mixed class that implements the mod's settings interface and records what it is handed. The other uses plain NoiseGeneratorSettings. After startServer the test expects the recorded list to equal List.of(OVERWORLD). That pins two things. Settings without the interface are skipped, and the implementing settings are called exactly once. It says nothing about which dimension type reaches which settings, because OVERWORLD is the only type in play.

The test name and the class header both promise that each level's settings get that level's dimension type. That promise is exactly what the current case cannot check. A server-start handler that ignores the level and always passes the overworld holder would still produce List.of(OVERWORLD). So would one that takes the first level's type and hands it to every level. For a mod that adds an overworld-only biome this is the case that matters. If a nether level's settings were told they belong to the overworld, the ashen_wasteland surface rules would leak into the nether. The first test already checks that adaptSurfaceRule leaves ORIGINAL alone for a nether type, but that protects nothing if the wrong type arrives at start-up.

The nether holder is built inline in modBiomeRulesComeFirstInTheOverworldOnly as a Holder.Reference keyed by the_nether in Registries.DIMENSION_TYPE. I want to lift it into a public static final NETHER next to OVERWORLD. Then both tests use the same object, and other tests can take it the way they already take OVERWORLD, ORIGINAL and assertAdapted. The key and the DimensionType stay as they are, so the first test's assertSame(ORIGINAL, adaptSurfaceRule(ORIGINAL, NETHER)) checks exactly what it checks today.

The new case needs two recording settings, one per level, each with its own list. The local Mixed class captures a single list from the enclosing method. I could copy it into the new test, or capture two lists, but that duplicates the class. A cleaner shape is a private static nested class, RecordingSettings, extending NoiseGeneratorSettings and implementing the mod's interface, with its own handed list. The existing server test then keeps its structure. It records into a RecordingSettings instance and compares that instance's list with List.of(OVERWORLD). The plain NoiseGeneratorSettings level stays, so the "receives nothing" half of that test is still exercised. No check is dropped or loosened.

I prefer one recorder per level over a single shared recorder. A shared recorder would collect both types in one list, and the test would then depend on the order in which the server walks its levels. That order is probably insertion order, but it is not what this test is about. With separate recorders the assertions are order-free. The overworld level's settings must have been handed exactly List.of(OVERWORLD), and the nether level's settings exactly List.of(NETHER). Each list also has to have length one, which keeps the "once per level" property from the existing test.

Take the handler that always passes OVERWORLD as the first example. Under the present test, the recorded list is [OVERWORLD] and the test passes. Under the new case, the overworld recorder gets [OVERWORLD], but the nether recorder also gets [OVERWORLD]. assertEquals(List.of(NETHER), nether.handed) then fails. A correct handler gives [OVERWORLD] and [NETHER] and passes both. A handler that calls the setter twice per level fails both lists on length.

Only the test file changes. RecordingSettings relies on the no-argument NoiseGeneratorSettings constructor that the existing test already calls. It overrides seteternal_eclipse_worldDimensionTypeReference with the same signature the local class uses, so no new imports are needed. ArrayList stays in use inside the nested class. The names other tests rely on keep their meaning: OVERWORLD, ORIGINAL and assertAdapted stay unchanged. The mixin test's calls to settings.surfaceRule and seteternal_eclipse_worldDimensionTypeReference with those constants are unaffected, and NETHER is only an addition.

One edge case is that both new levels are created on the same server instance before startServer. The existing test already creates two levels before starting, so ModTest probably gives each test a fresh server and allows several createLevel calls. I am not leaning on anything beyond what that test already uses.

The class header comment describes the server-start check in general terms. I will extend it to say that both an overworld and a nether level receive their own type, so the description matches the cases. The comment inside the first test still reads correctly once it uses NETHER.

@@ -1,8 +1,9 @@
 /*
  * Checks that the overworld surface rule gains an ashen_wasteland branch ahead of the original
  * rule, and that starting the server hands each level's dimension type to generator settings that
- * implement the mod's interface. assertAdapted is public and static, so other tests can reuse the
- * same structural check.
+ * implement the mod's interface, so an overworld level and a nether level each receive only their
+ * own type. assertAdapted, OVERWORLD and NETHER are public and static, so other tests can reuse the
+ * same structural check and holders.
  */
 package net.mcreator.eternaleclipseworld.init;
 
@@ -27,6 +28,8 @@
 
 public class EternalEclipseWorldModBiomesTest extends ModTest {
 	public static final Holder<DimensionType> OVERWORLD = new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType());
+	/** A nether dimension type, which must never receive the ashen_wasteland rules. */
+	public static final Holder<DimensionType> NETHER = new Holder.Reference<>(ResourceKey.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace("the_nether")), new DimensionType());
 	/**
 	 * ORIGINAL is an empty rule compared only by identity, so assertSame can tell whether the
 	 * adapted rule kept it unchanged.
@@ -50,30 +53,49 @@
 		assertEquals(new SurfaceRules.TestRuleSource(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(EternalEclipseWorldModBlocks.ASH_BLOCK.defaultBlockState())), surface.get(1));
 	}
 
+	/**
+	 * Settings that implement the mod's interface and record every dimension type handed to
+	 * them, in the order received.
+	 */
+	private static class RecordingSettings extends NoiseGeneratorSettings implements EternalEclipseWorldModBiomes.EternalEclipseWorldModNoiseGeneratorSettings {
+		final List<Holder<DimensionType>> handed = new ArrayList<>();
+
+		@Override
+		public void seteternal_eclipse_worldDimensionTypeReference(Holder<DimensionType> dimensionType) {
+			handed.add(dimensionType);
+		}
+	}
+
 	@Test
 	void modBiomeRulesComeFirstInTheOverworldOnly() {
 		assertAdapted(EternalEclipseWorldModBiomes.adaptSurfaceRule(ORIGINAL, OVERWORLD));
 		// For a nether dimension type the rule comes back as the very same ORIGINAL object.
-		Holder<DimensionType> nether = new Holder.Reference<>(ResourceKey.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace("the_nether")), new DimensionType());
-		assertSame(ORIGINAL, EternalEclipseWorldModBiomes.adaptSurfaceRule(ORIGINAL, nether));
+		assertSame(ORIGINAL, EternalEclipseWorldModBiomes.adaptSurfaceRule(ORIGINAL, NETHER));
 	}
 
 	@Test
 	void serverStartHandsEachLevelsSettingsItsDimensionType() {
-		List<Holder<DimensionType>> handed = new ArrayList<>();
-		// Mixed records every dimension type handed to it; the plain NoiseGeneratorSettings does
+		// mixed records every dimension type handed to it; the plain NoiseGeneratorSettings does
 		// not implement the interface and so receives nothing.
-		class Mixed extends NoiseGeneratorSettings implements EternalEclipseWorldModBiomes.EternalEclipseWorldModNoiseGeneratorSettings {
-			@Override
-			public void seteternal_eclipse_worldDimensionTypeReference(Holder<DimensionType> dimensionType) {
-				handed.add(dimensionType);
-			}
-		}
-		server.createLevel(OVERWORLD, new NoiseBasedChunkGenerator(Holder.direct(new Mixed())));
+		RecordingSettings mixed = new RecordingSettings();
+		server.createLevel(OVERWORLD, new NoiseBasedChunkGenerator(Holder.direct(mixed)));
 		server.createLevel(OVERWORLD, new NoiseBasedChunkGenerator(Holder.direct(new NoiseGeneratorSettings())));
 		server.startServer();
-		// Exactly one type, OVERWORLD, was handed over, from the single level built with Mixed
-		// settings.
-		assertEquals(List.of(OVERWORLD), handed);
+		// Exactly one type, OVERWORLD, was handed over, from the single level built with the
+		// recording settings.
+		assertEquals(List.of(OVERWORLD), mixed.handed);
+	}
+
+	@Test
+	void serverStartHandsANetherLevelItsOwnDimensionType() {
+		// Each level's settings hear only of that level's dimension type, so the nether level's
+		// settings never learn of OVERWORLD and the overworld level's never learn of NETHER.
+		RecordingSettings overworld = new RecordingSettings();
+		RecordingSettings nether = new RecordingSettings();
+		server.createLevel(OVERWORLD, new NoiseBasedChunkGenerator(Holder.direct(overworld)));
+		server.createLevel(NETHER, new NoiseBasedChunkGenerator(Holder.direct(nether)));
+		server.startServer();
+		assertEquals(List.of(OVERWORLD), overworld.handed);
+		assertEquals(List.of(NETHER), nether.handed);
 	}
 }
